Opening the result page for a network error or a 404 only works from an activity. From an application or service context, the platform rejects the launch and the user never sees why onboarding failed. Both pages should open from any context, while launches from an activity behave as they do today.

Both launchers take a plain Context, so their signatures promise that any context will do. Each builds an Intent for OpenMerchantResultActivity, puts in the mode and the description, and starts it, with no launch flags set. Android accepts such an intent from an activity, but starting one from an application or service context normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Failures are often handled in callbacks that hold only an application context, so this page is probably wanted in just that situation.

Setting the flag on every launch would be shorter, but it would also alter how launches from an activity choose their task, and those work now. A bare check that the context is an Activity is not enough either: a view inside an activity can hand out a ContextThemeWrapper whose base is the activity, and that launch works today without the flag. So I follow getBaseContext through any ContextWrapper until I reach an Activity or run out of wrappers, and set the flag only in the second case. The rule is the same for both pages, so it belongs in one private helper that each launcher calls before starting the intent.

Take navigateToByError404 with the application context and "page missing". At present the intent goes out with flags 0 and the platform refuses it. With the change, the loop unwraps the Application, finds a base that is no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a theme wrapper around one, the loop stops at that activity and the flags stay 0. I use addFlags, so the helper only ever adds to what an intent already holds, and the extras are untouched.

A test should call both launchers with an application context, an activity and a wrapped activity, and check the flag as well as the mode and description extras. It remains to be checked how the back button feels when the page is opened from outside an activity, since it may then sit in a task without the onboarding screens beneath it.

@@ -6,7 +6,9 @@
  */
 package com.torderel.openmerchantsdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
     public static void navigateToByNetWorkError(Context context, String failedDesc) {
         Intent intent = new Intent(context, OpenMerchantResultActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_NETWORK_ERROR);
         intent.putExtra(KEY_FAILED_DESC, failedDesc);
         // This test holds for any non-null context, so the launch goes through
@@ -38,8 +41,21 @@
     }
 
 
+    // Outside an activity the platform refuses the launch unless the intent asks for a new task.
+    // Wrappers are unwrapped first, so a themed activity context still counts as an activity.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void navigateToByError404(Context context, String failedDesc) {
         Intent intent = new Intent(context, OpenMerchantResultActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_404);
         intent.putExtra(KEY_FAILED_DESC, failedDesc);
         if (context instanceof Context) {
